The city list tests check the edit screen's own model but never show that its changes reach the city manager list. After a drag or a delete, only the repository order is checked, so a manager list that keeps a stale order or misplaces the notification marker would pass. The unit switch is checked in one direction only. The notification fallback is checked only when the deleted city was the notification city, never the case where another city goes. I want these gaps covered so that regressions in ordering, markers, unit toggling and notification handling are caught.

The first test builds a manager list with a located Tokyo and an added London. It checks the row names, the location layout, the notification icons and one unit switch. The temperature check saves the Celsius text of row 0, clicks `div_temp_change`, then asserts that the unit is 1 and that the text differs. Nothing says what a second click does. A switch that only ever sets Fahrenheit, or that leaves stale text when going back, would pass.

The second test works on `CityEditActivity`. It sets New York as the notification city from a row, drags London below New York by calling `dragCallback` by hand, then deletes the row at position 1. After the drag it checks `names()`, and after the delete it checks `names()`, the adapter count and `WeatherSettings.getNotifyCityId()`. Every one of these reads the repository, the settings or the edit screen's own list. None reads the rows of the city manager list. Yet the manager list is the screen where a user sees the order and the notification marker. A bug where the manager list sorts its own way, or puts `iv_notifica_icon` on the wrong row after a reorder, is not caught.

The delete check has a blind spot too. It deletes New York, which sits at position 1 after the drag, and asserts that the notify id equals the first remaining city. New York was the notification city when the test started. By that point the repository reads "Tokyo,London", so New York has gone, and the fallback to Tokyo is what gets checked. No test deletes a city that does not feed the notification. Code that resets the notification city on every delete would pass as things are.

So the work has four parts. The unit switch goes both ways. The manager list is checked after a reorder. It is checked again after a delete. A new case deletes a city other than the notification city. These parts cover how the city list and the edit screen stay in step, which is this file's job. They do not stretch the tests into unrelated ground.

For reading the manager list I add two helpers. `texts(list, id)` joins the text of one view across every adapter position, in order, with commas. That matches the format the existing `names()` assertions use, since the expected "Tokyo,New York,London" is comma-joined without spaces. A comparison such as `assertEquals("Tokyo,New York,London", texts(managed, R.id.tv_city_name))` then reads the same as the repository check beside it. A failure shows the whole order at once, not one row.

The second helper, `managerList()`, opens `CityListManagerActivity`, runs `waitFor(() -> true)` as the first test does, and returns `rv_city_list`. It is an instance method that declares `throws Exception`, because `waitFor` comes from `Cities` and is used that way inside the tests. I leave `row` and `holder` as they are. Other tests call `CityListTest.row` and `CityListTest.holder` statically, and their signatures and behaviour must stay.

I considered reading names straight from the edit screen's rows. I do not know the id of the name view in the edit row layout. The only ids this file uses on `rv_cities` are `iv_set_notification` and `iv_delete`. The manager row's `tv_city_name` is already proven by the first test, so opening a fresh manager list is the safer choice. It also matches how a user checks the result: they leave the edit screen and look at the list.

For the unit switch, I save London's Celsius text as well as Tokyo's. After the first click I keep the existing assertNotEquals on Tokyo. I do not add one for London, because London may show the same text in both units if it has no reading. After a second click the unit should be 0 again, and both rows should show exactly their saved texts. I take the click to be a toggle, which is probably the intent of a single switch view. I also assert that the rows still read "Tokyo,London", so the switch does not reorder anything. Take Tokyo at 35.70,139.70. Today the test ends after the first click, with unit 1. With the new lines it clicks again and expects unit 0, with row 0 back at the saved Celsius string.

After the drag, a fresh manager list must read "Tokyo,New York,London". The notification icon must be VISIBLE only on row 1, New York, and GONE on rows 0 and 2. The first test already shows GONE for a row that does not notify, so GONE is the state to expect. No location is started in this test, and `Cities` clears `stubs.location` before each test, so no location row should come first. That still has to hold at run time. After the delete, another fresh manager list must read "Tokyo,London", with the icon VISIBLE on row 0, since Tokyo took over, and GONE on row 1.

The new test, `deletingAnotherCityKeepsNotifyCity`, adds Tokyo, London and New York. It sets London as the notification city from row 1 and deletes New York from row 2. I choose New York on purpose. If I deleted Tokyo, London would become the first city. The expected notify id would then match both "kept" and "first city takes over", and the test could not tell them apart. With New York deleted, the repository reads "Tokyo,London". The notify id must still be London's, not Tokyo's, which the fallback would give. The manager list must mark row 1, not row 0.

The deletion follows the pattern the second test already uses. It clicks `iv_delete` and waits for `getCityCount() == 2`. It idles two seconds on the main looper before it checks the adapter count. The click takes effect without any dialog, as the existing test shows. I also assert the toast-free part only, that is the notify id right after `iv_set_notification`. The toast text is already pinned in the other test.

Last, the header comment describes what each test checks, so I extend it. It now mentions the round trip of the unit switch, the manager list checks after the reorder and the delete, and the third test. The other comments stay true. The one on the saved Celsius text still describes the first click, and I add a short one for the second click.

@@ -4,7 +4,10 @@
  * positions read. The first test adds a city and a located city, then checks the row order, the
  * location and notification markers, and the temperature unit switch. The second adds three cities
  * and sets the notification city from a row. It reorders by calling the drag callback by hand and
- * deletes a row, checking the names and the notification city after each step.
+ * deletes a row, checking the names and the notification city after each step; after the reorder
+ * and after the delete it opens the manager list again and checks its row order and marker. The
+ * unit switch is clicked twice so that both directions are checked. The third test deletes a city
+ * that does not feed the notification and checks that the notification city stays.
  */
 package citiesrun;
 
@@ -48,6 +51,28 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Joins the text of the view with the given id in every row, in adapter order, with commas, so
+     * that it reads like names().
+     */
+    static String texts(RecyclerView list, int id) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(((TextView) row(list, i, id)).getText().toString());
+        }
+        return joined.toString();
+    }
+
+    /** Opens the city manager and returns its list once the first frame has run. */
+    private RecyclerView managerList() throws Exception {
+        CityListManagerActivity manager = Robolectric.buildActivity(CityListManagerActivity.class).setup().get();
+        waitFor(() -> true);
+        return manager.findViewById(R.id.rv_city_list);
     }
 
 
@@ -80,10 +105,20 @@
         // The Celsius text is saved first, so after the unit changes from 0 to 1 the row must show
         // a different text.
         String celsius = ((TextView) row(list, 0, R.id.tv_temperature)).getText().toString();
+        String londonCelsius = ((TextView) row(list, 1, R.id.tv_temperature)).getText().toString();
         screen.findViewById(R.id.div_temp_change).performClick();
         waitFor(() -> true);
         assertEquals(1, WeatherSettings.getTemperatureUnit());
         assertNotEquals(celsius, ((TextView) row(list, 0, R.id.tv_temperature)).getText().toString());
+
+        // A second click switches back to 0, and both rows show their saved Celsius texts again.
+        screen.findViewById(R.id.div_temp_change).performClick();
+        waitFor(() -> true);
+        assertEquals(0, WeatherSettings.getTemperatureUnit());
+        assertEquals(celsius, ((TextView) row(list, 0, R.id.tv_temperature)).getText().toString());
+        assertEquals(londonCelsius, ((TextView) row(list, 1, R.id.tv_temperature)).getText().toString());
+        // Switching the unit leaves the rows and their order as they were.
+        assertEquals("Tokyo,London", texts(list, R.id.tv_city_name));
     }
 
     @Test
@@ -112,6 +147,13 @@
         screen.dragCallback.clearView(list, from);
         waitFor(() -> true);
         assertEquals("Tokyo,New York,London", names());
+        // The manager list shows the same order, and the notification marker stays with New York.
+        RecyclerView managed = managerList();
+        assertEquals("Tokyo,New York,London", texts(managed, R.id.tv_city_name));
+        assertEquals(View.GONE, row(managed, 0, R.id.iv_notifica_icon).getVisibility());
+        assertEquals(View.VISIBLE, row(managed, 1, R.id.iv_notifica_icon).getVisibility());
+        assertEquals(View.GONE, row(managed, 2, R.id.iv_notifica_icon).getVisibility());
+        assertEquals(newYork, WeatherSettings.getNotifyCityId());
 
         row(list, 1, R.id.iv_delete).performClick();
         waitFor(() -> CityRepository.getCityCount() == 2);
@@ -122,5 +164,38 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The deleted city fed the notification: the first city left takes over.
         assertEquals(CityRepository.getCities().get(0).cityInfo.cityId, WeatherSettings.getNotifyCityId());
+        // A manager list opened now shows the two cities left and marks Tokyo, which took over.
+        RecyclerView left = managerList();
+        assertEquals("Tokyo,London", texts(left, R.id.tv_city_name));
+        assertEquals(View.VISIBLE, row(left, 0, R.id.iv_notifica_icon).getVisibility());
+        assertEquals(View.GONE, row(left, 1, R.id.iv_notifica_icon).getVisibility());
+    }
+
+    @Test
+    public void deletingAnotherCityKeepsNotifyCity() throws Exception {
+        add("tokyo");
+        int london = add("london").cityInfo.cityId;
+        add("new york");
+        CityEditActivity screen = Robolectric.buildActivity(CityEditActivity.class).setup().get();
+        waitFor(() -> true);
+        RecyclerView list = screen.findViewById(R.id.rv_cities);
+        assertEquals(names(), 3, list.getAdapter().getItemCount());
+
+        row(list, 1, R.id.iv_set_notification).performClick();
+        assertEquals(london, WeatherSettings.getNotifyCityId());
+
+        // New York does not feed the notification. Deleting it must keep London, not fall back to
+        // Tokyo, the first city left.
+        row(list, 2, R.id.iv_delete).performClick();
+        waitFor(() -> CityRepository.getCityCount() == 2);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals("Tokyo,London", names());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(london, WeatherSettings.getNotifyCityId());
+
+        RecyclerView managed = managerList();
+        assertEquals("Tokyo,London", texts(managed, R.id.tv_city_name));
+        assertEquals(View.GONE, row(managed, 0, R.id.iv_notifica_icon).getVisibility());
+        assertEquals(View.VISIBLE, row(managed, 1, R.id.iv_notifica_icon).getVisibility());
     }
 }
